A caller that loads the aloha module hears back only when the install succeeds. If the install fails, nothing arrives. If nobody is signed in, the caller is told of success although nothing was configured, and signing in and loading again does not help until the process restarts.

Let callers that want it learn how a load ended: ready, no signed-in user, or failed with the installer's code and message. A load made after signing in should complete the setup, still at most once per process. Existing callbacks must compile unchanged and keep getting their success call.

loadModule hands installModule a listener with two branches. The success branch runs initAlohaOptions and then calls callback.onSuccess() if there is a callback. The failure branch receives an int and a message and contains only a comment saying that failures are not passed on. So a caller showing a spinner or a disabled button while the module loads has no signal for taking it down when the install goes wrong.

The second gap is quieter. initAlohaOptions sets that.initialized to true before it looks up the account. When getAccountInfo() returns null, the whole configuration block is skipped: no options, no init(context), no adapters, no face setup. The method returns nothing, so the listener cannot tell this case from a complete setup, and it calls onSuccess() either way.

These two belong together, because both concern what a caller knows when a load ends. There is also a dependency. Telling a caller that no user is signed in is useful only if signing in and loading again then works. Today it does not: the flag is already set, so the second call returns at the top. If I reported the missing account and left the flag where it is, I would be inviting a retry that can never succeed.

For the reporting, the obvious step is a failure method on InstallCallback itself. That breaks every implementer, and EvveVelController passes an anonymous InstallCallback, so it would stop compiling. A default method would avoid the break, but it depends on the language level and on desugaring in the Android build, and I would have to check that first. It would also leave existing callers silently ignoring the new outcomes, with nothing in their code to show it.

I prefer a second interface, InstallResultCallback, that extends InstallCallback and adds onNoAccount() and onFail(int code, String msg). A caller opts in by implementing it, and the compiler then makes that caller deal with all three outcomes. loadModule keeps its signature, since the new type is also an InstallCallback. An overload of loadModule would work too, but it would give two entry points for one flow, so an instanceof check in the place that notifies is the smaller cost.

For the success branch, initAlohaOptions has to say whether AlohaHandler is configured. I make it return a boolean: true when an earlier call already did the work, true when this call does it, and false when there is no account. The listener could read the initialized field afterwards instead, but a returned value ties the answer to the call and keeps the listener easy to read. The method is package-private and a statement that ignores the result still compiles, so any other use in the package should be unaffected.

The flag moves inside the account check and becomes the first thing that happens there, before any option is applied. I considered setting it at the very end, after initFace2, so that it would mean "fully configured". That would change what happens if something in the middle throws: the next load would run the block again and might call init(context) a second time. Today a throw with an account present leaves the flag set, and I want to keep that. At most one run of the configuration per process is still guaranteed.

The notification rules sit in two small static helpers, so the listener stays a thin adapter. notifyInstalled returns for a null callback, calls onNoAccount() when the setup has not run and the callback is an InstallResultCallback, and otherwise calls onSuccess(). notifyFailed needs no separate null test, because instanceof is false for null. A plain InstallCallback therefore gets onSuccess() after every finished install, with or without an account, and hears nothing of a failure, exactly as now.

Take a failed install where the installer reports code 3 and the message "no space". Under the present lines onFail receives both values and drops them, and the callback is never called. Under the new lines an InstallResultCallback gets onFail(3, "no space"), while a plain InstallCallback still gets nothing. I pass the code and message through untouched, because their meaning belongs to the installer and I have no ground for translating them here.

Now take a first load with no account, followed by a sign-in and a second load. At present the first load sets initialized to true, skips the block and calls onSuccess(); the second returns early and calls onSuccess() again, with AlohaHandler still unconfigured. With the change the first load leaves initialized false and gives an InstallResultCallback onNoAccount(). The second finds the account, sets the flag, runs the block and gives onSuccess(). A plain callback sees onSuccess() both times, but after the second one the handler really is set up.

That last point is the one difference existing callers get without opting in: their load after a sign-in now configures the handler. It is the outcome we want, and it costs one account lookup per load for as long as nobody is signed in. It does rely on installModule calling the success listener again when the module is already installed. It probably does, since the initialized check only makes sense if repeated successes are expected, but that should be confirmed in the base class.

One boundary deserves a clear statement in the comments. onNoAccount() means that the setup has not run because no user was found; it does not report the current sign-in state. If a user signs in, loads, signs out and loads again, initAlohaOptions returns true at the top and the callback gets onSuccess(). Likewise, a switch to another account does not replace the user info set by the first configuration. That is how it works today, and refreshing the user is a separate question that I leave alone.

Several comments become false and have to follow the behaviour. The overview at the top says that the listener runs the caller's callback and describes the once-only flag without the no-account case. The field comment says that the flag is set before the account check. The loadModule comment says that the callback is told only of success, and the InstallCallback comment says that a failed install gives no notification at all. Each of these should describe both kinds of callback, because a reader choosing between them will look there first.

A test should pin the outcomes with a stubbed installer and account source. A failure with a given code and message reaches onFail with those same values and calls neither other method. A success without an account gives onNoAccount() to the richer callback and onSuccess() to the plain one. A null callback survives both branches. Most important is the sequence of no account, then an account, then a third load: configuration should run zero times, then once, and then not again, with onSuccess() arriving for the second and third loads.

@@ -2,11 +2,14 @@
  * Installs the aloha split module and, after a successful install, configures AlohaHandler once
  * with the signed-in user, option strings from PelreTo, live hosts for the current biz, the
  * adapters and face resources. installModule drives the flow: its success listener runs
- * initAlohaOptions and then the caller's callback, while the onInstalled override loads the
- * implementation class by reflection and hands the instance to AlohaHandler. The initialized flag,
- * shared through the single instance, makes the configuration run at most once per process. Inside
- * it, user info and all options are set before AlohaHandler.init(context), and the adapters are
- * set after it.
+ * initAlohaOptions and then tells the caller's callback how the load ended, while the onInstalled
+ * override loads the implementation class by reflection and hands the instance to AlohaHandler.
+ * The initialized flag, shared through the single instance, makes the configuration run at most
+ * once per process; a load that finds no signed-in user leaves it unset, so a later load can still
+ * configure. An InstallResultCallback also hears of a missing account and of a failed install,
+ * while a plain InstallCallback hears only that the module is installed. Inside the configuration,
+ * user info and all options are set before AlohaHandler.init(context), and the adapters are set
+ * after it.
  */
 package app.live.aloha;
 
@@ -41,8 +44,9 @@
 public class AlohaModuleLoader extends AbsSplitLoader {
 
     /**
-     * Set on the first initAlohaOptions call, before the account check, so later calls return
-     * early even if the first found no account.
+     * Set by the first initAlohaOptions call that finds account info, before any option is
+     * applied, so later calls return early. A call that finds no account leaves it unset, so a
+     * load made after signing in still configures AlohaHandler.
      */
     private boolean initialized;
 
@@ -62,45 +66,74 @@
     }
 
     /**
-     * isStartLoad is only forwarded to installModule. callback may be null and is told only of
-     * success, after the options are applied.
+     * isStartLoad is only forwarded to installModule. callback may be null. A plain
+     * InstallCallback is told only that the module is installed, whether or not a signed-in user
+     * was found. Pass an InstallResultCallback to be told of a missing account and of a failed
+     * install as well. In both of those cases loadModule may be called again later.
      */
     public void loadModule(final Context context, final InstallCallback callback, boolean isStartLoad) {
 
         installModule(new InstallListener() {
             @Override
             public void onSuccess() {
-                // Runs before callback.onSuccess, so the caller sees a configured AlohaHandler on
-                // the first successful load.
-                initAlohaOptions(AlohaModuleLoader.this, context);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                // Runs before the callback is told, so the caller sees a configured AlohaHandler
+                // on the first load that finds a signed-in user.
+                boolean configured = initAlohaOptions(AlohaModuleLoader.this, context);
+                notifyInstalled(callback, configured);
             }
 
             @Override
-            public void onFail(int i, String msg) {
-                // Installation failures are not passed on to the callback
+            public void onFail(int code, String msg) {
+                notifyFailed(callback, code, msg);
             }
         }, isStartLoad);
     }
 
     /**
+     * Reports a finished install. configured is false when no signed-in user was found, which only
+     * an InstallResultCallback can tell apart; a plain InstallCallback gets onSuccess either way.
+     */
+    private static void notifyInstalled(InstallCallback callback, boolean configured) {
+        if (callback == null) {
+            return;
+        }
+        if (!configured && callback instanceof InstallResultCallback) {
+            ((InstallResultCallback) callback).onNoAccount();
+            return;
+        }
+        callback.onSuccess();
+    }
+
+    /**
+     * Reports a failed install with the installer's own code and message. A plain InstallCallback
+     * has no method for this and is not told; a null callback is ignored.
+     */
+    private static void notifyFailed(InstallCallback callback, int code, String msg) {
+        if (callback instanceof InstallResultCallback) {
+            ((InstallResultCallback) callback).onFail(code, msg);
+        }
+    }
+
+    /**
      * Static but takes the loader explicitly so the anonymous listener can pass the outer instance
      * and its flag.
-     */
-    static void initAlohaOptions(AlohaModuleLoader that, Context context) {
+     *
+     * @return true if the configuration ran in this call or an earlier one, false if it has not
+     * run because there is no account info
+     */
+    static boolean initAlohaOptions(AlohaModuleLoader that, Context context) {
     	if (that.initialized) {
-    		return;
+    		return true;
     	}
-		that.initialized = true;
 		/*
 		 * 注册 用户 UserInfo
 		 */
 		AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
 		// Without account info nothing below runs: no options, no init(context), no adapters and
-		// no face setup.
+		// no face setup. The flag stays unset then, so the next load tries again.
 		if (accountInfo != null) {
+			// Set before the first option, so the steps below are never started a second time.
+			that.initialized = true;
 			// A single millisecond timestamp string serves as the vCode passed to getSignWg and
 			// stored with setVCode, so the signature and the sent value match.
 			String vCode = String.valueOf(System.currentTimeMillis());
@@ -215,14 +248,43 @@
 			AlohaHandler.get().initFace2(resPath, token);
 
 		}
-    }
-
-    /**
-     * Only success is reported; a failed install gives the caller no notification.
+		return accountInfo != null;
+    }
+
+    /**
+     * Told only that the module is installed. A failed install gives no notification, and a
+     * missing account is not distinguished from a complete setup. Implement InstallResultCallback
+     * to hear of both.
      */
     public interface InstallCallback {
 
         void onSuccess();
+    }
+
+    /**
+     * An InstallCallback that is told how the load ended. Each result of the install leads to
+     * exactly one of the three methods.
+     */
+    public interface InstallResultCallback extends InstallCallback {
+
+        /**
+         * The module is installed and AlohaHandler has been configured, by this load or by an
+         * earlier one.
+         */
+        @Override
+        void onSuccess();
+
+        /**
+         * The module is installed, but AlohaHandler is not configured because no user is signed
+         * in. Loading again after signing in completes the setup. Not called once the
+         * configuration has run, even if the user has signed out since.
+         */
+        void onNoAccount();
+
+        /**
+         * The install failed. code and msg are passed on from the installer unchanged.
+         */
+        void onFail(int code, String msg);
     }
 
     @Override
